Finalizing a service order checks only that humidity, temperature and test place are not empty, and only one field at a time. A place made only of spaces passes. A humidity of 150 or a temperature that is not a number passes too. Whatever was typed is sent untrimmed. The user fixes one field, taps again, and only then learns about the next problem. The screen should check all the finalization fields together and mark every invalid one. Humidity must be a percentage from 0 to 100, temperature a whole number, and the place must not be blank. The confirmation should show the trimmed values that will be sent.

Today the finalize listener runs a chain of early returns. It checks for a pending test, then for an offline order. After that it checks whether the humidity, temperature and place texts are empty, and for the first empty one it shows a ShowError dialog with the matching resource string. Once all of that passes, a confirmation dialog with a fixed message appears. Tapping Yes builds a FinalizarOrdemDeServicoRequest from the raw getText().toString() of each field. The only validation is isEmpty(), so the data that reaches the controller is barely checked.

That leaves real gaps. isEmpty() is false for "   ", so a place typed as spaces is accepted and sent. Humidity and temperature use IntegerFieldTextWatcher, whose callback here ignores the value. The watcher probably limits typing to whole numbers, but nothing in this listener stops a humidity of 150. Relative humidity is a percentage, so anything outside 0 to 100 is a typing mistake the server will store. The early-return style also reports one problem per tap. With humidity wrong, temperature empty and place blank, the user needs three rounds of dialogs to find them all.

Humidity and temperature validation belong together with the place check, so I put all three in one method. It reads the three texts plus the observation, trims them, and checks each field independently instead of stopping at the first failure. Each invalid field gets setError with its own message. The first invalid field gets the focus. Its message also goes to ShowError, so the error dialog still appears as it does today. The order humidity, temperature, place stays the same, so when only one field is wrong the dialog text is the same as now for the empty cases. txt_informe_a_umidade, txt_informe_a_temperatura and txt_informe_o_local_do_ensaio are still used for empty or blank input.

The checks for a pending test and an offline order stay in front and keep their exact messages. They are about the order, not the form, and the user cannot fix them by typing. There is no point marking fields while the finalize step is blocked for another reason.

For humidity I add two constants, 0 and 100, and a small converter that returns null on NumberFormatException. Non-numeric text and out-of-range values then fall into one message that states the range. Temperature gets no range. Below-zero or high ambient temperatures can be legitimate for a test site, and I would rather not invent limits. It only has to parse as an integer, and Integer.valueOf accepts a leading minus sign. If IntegerFieldTextWatcher inserts grouping separators, the parse would reject values of a thousand or more. That is far beyond any realistic reading, but it still has to be checked against how the watcher formats text.

I considered a text watcher on each field to clear its error as the user types. EditText already drops the error indicator once the text changes through typing. To be safe I clear all three errors at the start of each validation run, so a field that was fixed never keeps a stale mark. This also means no new imports are needed.

The validated, trimmed values go into a small private holder. The confirmation message and the request then use exactly the same strings. Today the request is built when Yes is tapped, by reading the fields again. The dialog is modal, so the fields cannot change in between, but the values must now be the trimmed ones. Reading them from the holder makes that certain and avoids trimming twice. The holder is a local captured by the anonymous positive-button listener, which works because it is effectively final.

The confirmation message now appends a summary under the existing txt_confirma_realmenete_a_finalizacao_da_ordem_de_servico text. It lists the humidity with a percent sign, the temperature and the place, plus the observation when one was given. I leave the temperature without a unit because the screen does not state one. The new texts are plain Portuguese literals, as "Realize o ensaio antes de finalizar." already is in this listener.

One visible change is that the observation is trimmed before sending. That is the point of the change, and it alters no field names or request format. Only the surrounding whitespace of the values disappears. The observation may still be empty, as the old Javadoc says, and an empty observation is simply left out of the summary.

Take humidity "150", temperature empty and place "  ". Today humidity passes the emptiness check, and the listener stops at temperature with txt_informe_a_temperatura. After the user types "25" and taps again, the blank place also passes isEmpty(), the order is confirmed, and the request carries umidade "150" and localEnsaio "  ". With the new lines, a single tap marks all three fields. Humidity shows "A umidade deve estar entre 0 e 100%.", temperature shows the empty-temperature text and the place shows the empty-place text. Humidity takes the focus, the error dialog shows the humidity message, and no confirmation appears.

Take humidity "45", temperature "-3", place " LAB 2 " and observation empty. Today the confirmation shows only the fixed question, and the request sends " LAB 2 " with its spaces. Now every check passes, -3 included. The confirmation adds "Umidade: 45%", "Temperatura: -3" and "Local do ensaio: LAB 2", and the request sends "45", "-3", "LAB 2" and "".

A few comments become false and need to match. The Javadoc on btnFinalizarOnClick says the first failing check stops everything. The note in setViews says finalizing reads the raw text. The comment before the request says it carries the field texts as they are. The AllCaps comment gets a short mention that the place is trimmed when finalizing.

A test should pin down several things. Humidity 101 and -1 are rejected and 0 and 100 are accepted. A blank place is rejected with the existing place message. Several invalid fields all receive errors and the focus lands on humidity. The pending-test and offline messages still win over field errors. The request carries trimmed values. Building the activity from an intent with an "ITEM" extra works exactly as before, because onCreate is not touched.

@@ -73,6 +73,12 @@
      */
     private boolean testePendente = true;
     /**
+     * Relative humidity is a percentage, so the value typed for the test has to lie in this range,
+     * both ends included.
+     */
+    private static final int UMIDADE_MINIMA = 0;
+    private static final int UMIDADE_MAXIMA = 100;
+    /**
      * The same repository backs the controller built in onCreate and the one built in
      * confirmarTesteExcluido, so both work on the same stored data.
      */
@@ -123,8 +129,8 @@
         btnFinalizar.setText(R.string.txt_finalizar);
 
         edtTemperatura = (EditText) findViewById(R.id.ItemDeOrdemDeServicoListActivity_edtTemperatura);
-        // The callback ignores the value, because finalizing reads the raw text of the field
-        // later; the watcher is not stored anywhere.
+        // The callback ignores the value, because finalizing reads the text of the field later,
+        // trims it and checks it; the watcher is not stored anywhere.
         new IntegerFieldTextWatcher(edtTemperatura, (Integer val) -> {
 
         }, true, false);
@@ -136,7 +142,7 @@
 
         edtLocalEnsaio = (EditText) findViewById(R.id.ItemDeOrdemDeServicoListActivity_edtLocalEnsaio);
         // AllCaps turns the typed letters into upper case, so the place of the test is kept in
-        // capitals.
+        // capitals. Spaces around it are trimmed when finalizing.
         edtLocalEnsaio.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
         edtObservacao = (EditText) findViewById(R.id.ItemDeOrdemDeServicoListActivity_edtObservacao);
@@ -149,8 +155,10 @@
     }
 
     /**
-     * The checks run in order: pending test, offline order, humidity, temperature, place. The
-     * first one that fails shows its message and stops. The observation field may be left empty.
+     * The pending test and the offline order are checked first, and either one shows its message
+     * and stops. Then humidity, temperature and place are all checked together, every invalid field
+     * is marked, and the first one in that order gives the message shown. The observation field may
+     * be left empty.
      */
     private View.OnClickListener btnFinalizarOnClick = (view) -> {
 
@@ -165,35 +173,29 @@
             return;
         }
 
-        if (edtUmidade.getText().toString().isEmpty()) {
-            ShowError.show(this, getString(R.string.txt_informe_a_umidade));
-            return;
-        }
-
-        if (edtTemperatura.getText().toString().isEmpty()) {
-            ShowError.show(this, getString(R.string.txt_informe_a_temperatura));
-            return;
-        }
-
-        if (edtLocalEnsaio.getText().toString().isEmpty()) {
-            ShowError.show(this, getString(R.string.txt_informe_o_local_do_ensaio));
+        // Null means at least one field was invalid; the fields are already marked and the error
+        // dialog is already shown.
+        DadosDeFinalizacao dados = validarDadosDeFinalizacao();
+        if (dados == null) {
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getOuter());
         builder.setTitle(R.string.txt_aviso);
-        builder.setMessage(R.string.txt_confirma_realmenete_a_finalizacao_da_ordem_de_servico);
+        // The summary lets the user review the values that will be sent before confirming.
+        builder.setMessage(getString(R.string.txt_confirma_realmenete_a_finalizacao_da_ordem_de_servico)
+                + "\n\n" + montarResumoDaFinalizacao(dados));
         builder.setPositiveButton(R.string.txt_sim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request is built when Yes is tapped, so it carries the field texts as they
-                // are at that moment, as plain strings.
+                // The request is built when Yes is tapped from the validated, trimmed values, so
+                // it carries exactly what the confirmation showed, as plain strings.
                 FinalizarOrdemDeServicoRequest request = new FinalizarOrdemDeServicoRequest();
                 request.idDaOrdemDeServico = ordemDeServico.id;
-                request.umidade = edtUmidade.getText().toString();
-                request.temperatura = edtTemperatura.getText().toString();
-                request.localEnsaio = edtLocalEnsaio.getText().toString();
-                request.observacao = edtObservacao.getText().toString();
+                request.umidade = dados.umidade;
+                request.temperatura = dados.temperatura;
+                request.localEnsaio = dados.localEnsaio;
+                request.observacao = dados.observacao;
                 // The call is made directly in the click handler. On success the activity closes;
                 // on error it stays open so the user can retry.
                 Result<Boolean> result = ordemDeServicoController.finalizar(request);
@@ -219,6 +221,127 @@
         AlertDialog ad = builder.create();
         ad.show();
     };
+
+    /**
+     * Holds the finalization data after validation, already trimmed, so the confirmation message
+     * and the request use exactly the same values.
+     */
+    private static class DadosDeFinalizacao {
+        String umidade;
+        String temperatura;
+        String localEnsaio;
+        String observacao;
+    }
+
+    /**
+     * Checks humidity, temperature and place all at once. Every invalid field is marked with its
+     * own error message, the first invalid one receives the focus and its message is also shown in
+     * the error dialog. Returns null when any field is invalid.
+     */
+    private DadosDeFinalizacao validarDadosDeFinalizacao() {
+        // Errors left from an earlier attempt are cleared, so only the current problems show.
+        edtUmidade.setError(null);
+        edtTemperatura.setError(null);
+        edtLocalEnsaio.setError(null);
+
+        String umidade = edtUmidade.getText().toString().trim();
+        String temperatura = edtTemperatura.getText().toString().trim();
+        String localEnsaio = edtLocalEnsaio.getText().toString().trim();
+        String observacao = edtObservacao.getText().toString().trim();
+
+        EditText primeiroCampoInvalido = null;
+        String primeiraMensagem = null;
+
+        String erroUmidade = validarUmidade(umidade);
+        if (erroUmidade != null) {
+            edtUmidade.setError(erroUmidade);
+            primeiroCampoInvalido = edtUmidade;
+            primeiraMensagem = erroUmidade;
+        }
+
+        String erroTemperatura = validarTemperatura(temperatura);
+        if (erroTemperatura != null) {
+            edtTemperatura.setError(erroTemperatura);
+            if (primeiroCampoInvalido == null) {
+                primeiroCampoInvalido = edtTemperatura;
+                primeiraMensagem = erroTemperatura;
+            }
+        }
+
+        // A place made only of spaces is blank after trimming and counts as not informed.
+        if (localEnsaio.isEmpty()) {
+            String erroLocal = getString(R.string.txt_informe_o_local_do_ensaio);
+            edtLocalEnsaio.setError(erroLocal);
+            if (primeiroCampoInvalido == null) {
+                primeiroCampoInvalido = edtLocalEnsaio;
+                primeiraMensagem = erroLocal;
+            }
+        }
+
+        if (primeiroCampoInvalido != null) {
+            primeiroCampoInvalido.requestFocus();
+            ShowError.show(this, primeiraMensagem);
+            return null;
+        }
+
+        DadosDeFinalizacao dados = new DadosDeFinalizacao();
+        dados.umidade = umidade;
+        dados.temperatura = temperatura;
+        dados.localEnsaio = localEnsaio;
+        dados.observacao = observacao;
+        return dados;
+    }
+
+    /**
+     * Returns the error message for the trimmed humidity text, or null when it is a whole number
+     * between UMIDADE_MINIMA and UMIDADE_MAXIMA.
+     */
+    private String validarUmidade(String umidade) {
+        if (umidade.isEmpty()) {
+            return getString(R.string.txt_informe_a_umidade);
+        }
+        Integer valor = converterInteiro(umidade);
+        if (valor == null || valor < UMIDADE_MINIMA || valor > UMIDADE_MAXIMA) {
+            return "A umidade deve estar entre " + UMIDADE_MINIMA + " e " + UMIDADE_MAXIMA + "%.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the trimmed temperature text, or null when it is a whole
+     * number. Negative values are accepted.
+     */
+    private String validarTemperatura(String temperatura) {
+        if (temperatura.isEmpty()) {
+            return getString(R.string.txt_informe_a_temperatura);
+        }
+        if (converterInteiro(temperatura) == null) {
+            return "Informe a temperatura como um número inteiro.";
+        }
+        return null;
+    }
+
+    private Integer converterInteiro(String texto) {
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the values that will be sent, one per line. The observation appears only when given.
+     */
+    private String montarResumoDaFinalizacao(DadosDeFinalizacao dados) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Umidade: ").append(dados.umidade).append("%\n");
+        resumo.append("Temperatura: ").append(dados.temperatura).append("\n");
+        resumo.append("Local do ensaio: ").append(dados.localEnsaio);
+        if (!dados.observacao.isEmpty()) {
+            resumo.append("\nObservação: ").append(dados.observacao);
+        }
+        return resumo.toString();
+    }
 
     /**
      * Builds the row for one item of the order. It reuses convertView when given and otherwise
